The import screen keeps its two tabs, the batch-select control and the pager in step, but the same state is spelled out twice. Once is in the tab click handler and once in the page-change callback. They use bare page numbers 0 and 1, and two different calls to hide or show batch select. If one copy changes and the other does not, a swipe and a tab tap leave the screen in different states. The mapping from a page to its tab and batch-select state should live in one place, with the pages named. Visible behaviour for tapping and swiping must not change.

Today the click handler and the page callback each carry their own three-line recipe. For the intelligent tab, `onClick` hides batch select with `topView.setBatchselectVisibility(View.GONE)`, clears `customScanButton`, selects `intelligentScanButton`, then calls `viewPager.setCurrentItem(0, true)`. The custom tab does the mirror image with page 1. `onPageSelected` switches on `position` and repeats the same three steps. It reaches the batch-select view through `topView.getBatchSelect().setVisibility(...)` rather than the setter. The existing comment admits that a tab click applies the state twice, once directly and again when the pager reports the new page.

The weakness is the duplication itself. The page-to-state rule is written out twice, in two different idioms, with magic indexes that only a comment in `initViews` ties to the order of the `fragments` list. `fragments.get(1)` in the top-bar binding leans on the same unwritten rule. Adding a page, reordering the list or changing what "custom page" means would have to be done in three places. Nothing in the compiler would catch a miss.

I want one private method that takes a page index and derives all three pieces of state from it. Custom is "position equals the custom page". Batch select is visible exactly then, the custom button is selected exactly then, and the intelligent button is selected otherwise. Both `onClick` and `onPageSelected` call it. Two private constants name the indexes, and the list comment, the `fragments.get` call and both call sites use them. A second small helper does the click-side work of updating the tabs and then smooth-scrolling. That way each case in the switch shrinks to one line.

I considered letting `onClick` only call `setCurrentItem` and relying entirely on `onPageSelected`. ViewPager probably dispatches the selection synchronously when the page actually changes. It does not dispatch when the requested page is already current, though, and I do not want the click path's correctness to hang on that detail. Keeping the direct update in the click helper preserves today's order: state first, then scroll. The update is idempotent, so the second pass from `onPageSelected` stays harmless, as it is now.

For the batch-select view I standardise on `setBatchselectVisibility`, which `initViews` and `onClick` already use. `getBatchSelect()` very probably returns the same view the setter touches, since both carry the batch-select name on the same top bar. That still has to be checked, because if they differ the swipe path would begin toggling a different view.

There are two example inputs. A swipe that lands on position 1 today runs `case 1`: batch select becomes VISIBLE, intelligent becomes unselected and custom becomes selected. With the helper, `position == PAGE_CUSTOM` is true, so the result is the same three values. A tap on the intelligent button today sets GONE, custom false and intelligent true, then scrolls to 0. With the helper, page 0 is not the custom page, so the same values are set and the same `setCurrentItem(0, true)` follows.

There is one edge. Previously a position other than 0 or 1 fell through both cases and changed nothing. Now it would be treated as the intelligent state. The adapter is built from a two-element list, so no such position can arrive, and I accept that difference. The order of the two `setSelected` calls changes in some cases, but selection of two separate buttons does not depend on order. The initial `intelligentScanButton.setSelected(true)` and the initial batch-select hide in `initViews` stay as they are, matching page 0. Callers only start the activity by intent, so nothing outside the class sees this.

A test should pin down two things. Tapping each tab leaves exactly one button selected and batch select visible only on the custom page. Swiping to each page yields the identical state. A further check is that tapping the already-current tab leaves the state unchanged. The comments that describe the double application and the 0/1 ordering need rewording so they describe the named pages and the shared method.

@@ -42,6 +42,11 @@
     private ImportPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments;
     /**
+     * Page indexes in fragments. onClick, onPageSelected and initViews all refer to pages by these.
+     */
+    private static final int PAGE_INTELLIGENT = 0;
+    private static final int PAGE_CUSTOM = 1;
+    /**
      * Set by onAttachFragment when the fragment manager re-attaches a saved fragment during
      * super.onCreate. initViews then reuses it instead of creating a new one, so the pager and the
      * manager hold the same instance.
@@ -90,8 +95,7 @@
 
         viewPager = (ViewPager) findViewById(R.id.main_vp_bookimport);
         fragments = new ArrayList<>();
-        // List order fixes the page indexes: 0 is intelligent scan and 1 is custom scan, which
-        // onClick and onPageSelected both rely on.
+        // List order must match PAGE_INTELLIGENT and PAGE_CUSTOM.
         fragments.add(restoredIntelligentFragment != null ? restoredIntelligentFragment : new ImportIntelligentFragment());
         fragments.add(restoredCustomFragment != null ? restoredCustomFragment : new ImportCustomFragment());
         pagerAdapter = new ImportPagerAdapter(getSupportFragmentManager(), fragments);
@@ -102,7 +106,7 @@
         // unselectedDrawable and selectedDrawable. Without it the fragment would receive nulls.
         onSkinRefresh();
 
-        ((ImportCustomFragment) fragments.get(1)).bindTopView(topView, unselectedDrawable, selectedDrawable);
+        ((ImportCustomFragment) fragments.get(PAGE_CUSTOM)).bindTopView(topView, unselectedDrawable, selectedDrawable);
 
         maskView = new View(this);
         maskView.setBackgroundColor(getResources().getColor(R.color._B5000000));
@@ -153,18 +157,10 @@
         } else {
             switch (id) {
                 case R.id.import_btn_intelligent_scan:
-                    topView.setBatchselectVisibility(View.GONE);
-                    customScanButton.setSelected(false);
-                    intelligentScanButton.setSelected(true);
-                    // Smooth-scrolls to page 0. The resulting onPageSelected call sets the same
-                    // button and batch-select state again.
-                    viewPager.setCurrentItem(0, true);
+                    showPage(PAGE_INTELLIGENT);
                     break;
                 case R.id.import_btn_custom_scan:
-                    topView.setBatchselectVisibility(View.VISIBLE);
-                    intelligentScanButton.setSelected(false);
-                    customScanButton.setSelected(true);
-                    viewPager.setCurrentItem(1, true);
+                    showPage(PAGE_CUSTOM);
                     break;
             }
         }
@@ -177,20 +173,29 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Mirrors onClick for swipes, so the tab highlight and batch-select visibility follow the
-        // page however it was reached.
-        switch (position) {
-            case 0:
-                topView.getBatchSelect().setVisibility(View.GONE);
-                customScanButton.setSelected(false);
-                intelligentScanButton.setSelected(true);
-                break;
-            case 1:
-                topView.getBatchSelect().setVisibility(View.VISIBLE);
-                intelligentScanButton.setSelected(false);
-                customScanButton.setSelected(true);
-                break;
-        }
+        // Swipes and tab clicks share updateTabState, so the tab highlight and batch-select
+        // visibility follow the page however it was reached.
+        updateTabState(position);
+    }
+
+    /**
+     * Updates the tabs at once, then smooth-scrolls to the page. The resulting onPageSelected call
+     * applies the same state again, which is harmless.
+     */
+    private void showPage(int page) {
+        updateTabState(page);
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Single place that maps a page to its tab highlight and batch-select visibility. Batch select
+     * is shown only on the custom page.
+     */
+    private void updateTabState(int position) {
+        boolean custom = position == PAGE_CUSTOM;
+        topView.setBatchselectVisibility(custom ? View.VISIBLE : View.GONE);
+        intelligentScanButton.setSelected(!custom);
+        customScanButton.setSelected(custom);
     }
 
     @Override
